The language switcher link loses the visitor's place whenever the target language lacks the exact subpage. If someone reads /about/team in English and the French tree has /about but no /about/team, the French link goes to the French home page. It should go to the deepest page of the same section that does exist in French. The exact-match case and the existing fallbacks must keep working as they do now.

Components building the switcher should also be able to tell whether a link points at the exact counterpart page or at a nearer ancestor, and which page that is.

Today `setRelativePath` makes an all-or-nothing decision. It cuts the request's resource path at `/jcr:content`. It takes everything from the fifth slash onwards as the subpath, resolves `localePath + subPath` once, and checks whether the result adapts to a `Page` with non-empty properties. On success, `relativePath` becomes `localePath + subPath + URL_EXTENSION`. On failure it stays at `getPath()`, the language page's own URL, which the constructor sets from the redirect target or the page path through `WCMUtil.getPageURL`.

That is the gap. Localised trees are rarely complete mirrors of each other. The most common difference is a leaf page that exists in one language only, while its parent section exists in both. The current code cannot tell "the whole section is missing" apart from "only the last segment is missing", so the user always lands on the language root. The information needed to do better is already present: the subpath is a slash-separated chain, and every prefix of it is a candidate page under the same `localePath`.

Take the request /content/a/b/en/about/team/jcr:content/par. `currPath` is /content/a/b/en/about/team, and the fifth slash gives the subpath /about/team. For the French entry, `localePath` is /content/a/b/fr. Suppose /content/a/b/fr/about exists and /content/a/b/fr/about/team does not. With the present lines, `res.resolve` gives a resource that does not adapt to a page, and `relativePath` stays at `getPath()`, the French root URL. With the new lines, the lookup drops the last segment, finds /about, and sets `relativePath` to /content/a/b/fr/about.html. If /content/a/b/fr/about/team does exist, both versions give /content/a/b/fr/about/team.html.

I walk upwards one segment at a time and stop at the first usable page. The walk never checks the empty subpath, meaning the language root itself. When only the root matches, the code keeps the old default of `getPath()`. That default is the only place in this branch where a configured `cq:redirectTarget` on the language page takes effect, so "nothing below the root matches" behaves exactly as before. The walk ends when the remaining candidate has its only slash at index 0: once /about has been tried there is nothing shorter to test.

I considered going the other way: walk the `Page` tree under `localePath` downwards and match child names. That would need more resolver calls in the common case, where the exact page exists, and it would ignore vanity or mapped paths that `res.resolve` handles today. Resolving each candidate path with the same call and the same page test as now keeps the semantics identical for the exact case. It also reuses the lookup style the method already relies on. The page test moves into a small helper so that the exact lookup and every ancestor lookup apply the same rule: the resource exists, adapts to `Page`, and has non-empty properties.

The method is currently one long block, and adding a loop to it would make it hard to follow. I split it into three private helpers. One cuts the request path and returns the subpath, or null when there are fewer than five slashes. One walks from the subpath towards the root and returns the first subpath with a usable page, or null. One does the resolve-and-adapt check for a single path. None of them is public, so nothing outside the class changes shape. The two literals the logic relies on, the slash ordinal 5 and the "/404" marker, become named private constants, so the helpers do not repeat bare values. Their values do not change.

The /404 rule stays where it is. A subpath containing "/404" still skips the lookup entirely and keeps `getPath()`. Ancestors must not be tried in that case either, because the old code deliberately avoided deep links from error pages. External redirect targets (http-prefixed) and null or empty targets still copy `redirectPath` into `relativePath` unchanged. That branch is not touched.

Two new facts come out of the lookup: whether the match was exact, and the page path it settled on. I keep them in fields with public read accessors, `isExactMatch` and `getMatchedPagePath`. A switcher component can use them to mark a fallback link differently or to compare it with the current page. `exactMatch` is true only when the matched subpath equals the full subpath. `matchedPagePath` is `localePath` plus the matched subpath, the same string the link is built from, without the extension. Both are reset at the top of `setRelativePath`. The method is public and could be called again on the same object, and a stale value from an earlier call would be misleading. When `relativePath` falls back to `getPath()` or to the raw redirect target, `matchedPagePath` stays null and `exactMatch` stays false.

The existing getters and setters keep their names and signatures. The constructor signature does not change, so the call in `WCMUtil` that builds one `Language` per language page still compiles and gets the same object. `Country` keeps its list of `Language` entries. `LocaleUse` returns them as before. The only difference a caller notices is the value of `getRelativePath()` when an ancestor exists but the exact page does not, plus the two new read accessors.

I also add two debug log lines in the constructor, next to the existing log of the final `relativePath`, so the chosen page and the exact-or-fallback outcome show up together when debugging a switcher. The class comment and the `setRelativePath` Javadoc currently describe only the exact-subpage behaviour. I update both, along with the inline comment about when the default is kept, so that none of them becomes false.

There are edge cases in the ancestor walk. A subpath with a trailing slash, such as /about/team/, first tries the path exactly as before. Then `lastIndexOf('/')` cuts just the trailing slash, giving /about/team, which probably resolves to the same page; that costs one extra lookup but does no harm. A one-segment subpath such as /about behaves exactly as today: one lookup, then the default. A deep path such as /x/y/z, where nothing exists under this language, costs three lookups instead of one. That is bounded by the path depth and acceptable for a handful of language entries per request.

There is one behaviour I deliberately keep: the hard-coded fifth-slash rule for where the subpath starts. Replacing it with `LanguageUtil.getLanguageRoot` on the request path would be cleaner, but it would shift the subpath for any site whose language roots are not at that depth. That is a separate decision from the fallback, so it only gets a named constant here.

A test should pin down several cases with a mocked resolver and request. An exact page gives the deep link with `isExactMatch()` true. A missing leaf with an existing parent gives the parent's .html link with `isExactMatch()` false and `getMatchedPagePath()` equal to the parent path. A fully missing section keeps `getPath()` with a null matched path. A /404 request keeps `getPath()` without any resolver call beyond the default. An http redirect target is copied through unchanged. A resource that adapts to a page with empty properties must count as not usable at every level, not only at the leaf.

@@ -14,13 +14,24 @@
 
 /**
  * Entry for one language page. It also carries a link to the current subpage under that language,
- * when such a page exists.
+ * when such a page exists. When the exact subpage is missing, the link points to its nearest
+ * existing ancestor below the language root, and only falls back to the language page itself when
+ * no such ancestor exists.
  */
 public class Language {
 
     /** The Constant PROP_REDIRECT. */
     public static final String PROP_REDIRECT = "cq:redirectTarget";
 
+    /**
+     * Ordinal of the slash that starts the subpath below the language root; for example,
+     * /content/a/b/en/about/team gives /about/team.
+     */
+    private static final int SUBPATH_SLASH_ORDINAL = 5;
+
+    /** Marker of error page paths that are never rebased onto another language. */
+    private static final String ERROR_PAGE_MARKER = "/404";
+
     /** The title. */
     private String title;
 
@@ -40,6 +51,16 @@
     private String locale;
 
     private String relativePath;
+
+    /** Whether relativePath points at the exact counterpart of the current subpage. */
+    private boolean exactMatch;
+
+    /**
+     * The page path under this language that relativePath points at, or null when relativePath is
+     * the language URL or the raw redirect target.
+     */
+    private String matchedPagePath;
+
     public static final String URL_EXTENSION = ".html";
 
     /** The Constant LOG. */
@@ -74,6 +95,8 @@
             LOG.debug("The page path is: {}", page.getPath());
             LOG.debug("The Locale is: {}", page.getName());
             LOG.debug("The Title is: {}", WCMUtil.getPageNavigationTitle(page));
+            LOG.debug("The matched page path is: {}", matchedPagePath);
+            LOG.debug("The subpage match is exact: {}", exactMatch);
             LOG.info("The final relativePath is: {}", relativePath);
         }
     }
@@ -88,7 +111,28 @@
     }
 
     /**
-     * Sets the relative path.
+     * Checks whether the relative path points at the exact counterpart of the current subpage.
+     *
+     * @return true if the full subpath exists under this language, false if an ancestor was used
+     *         or no subpage was matched
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    /**
+     * Gets the page path under this language that the relative path points at.
+     *
+     * @return the matched page path, or null when the relative path is the language URL or the raw
+     *         redirect target
+     */
+    public String getMatchedPagePath() {
+        return matchedPagePath;
+    }
+
+    /**
+     * Sets the relative path. The current subpage is looked up under this language; if it does not
+     * exist, its ancestors are tried from the deepest one upwards, stopping below the language root.
      *
      * @param request
      *            the request
@@ -101,32 +145,26 @@
      */
     public void setRelativePath(SlingHttpServletRequest request, ResourceResolver res, String redirectPath,
             String localePath) {
+        // Results of an earlier call must not leak into this one.
+        exactMatch = false;
+        matchedPagePath = null;
         // Only internal paths are rebased. A null, empty or http-prefixed target is copied
         // unchanged into relativePath.
         if (redirectPath != null && !"".equals(redirectPath)
                 && (!redirectPath.startsWith("http") && !redirectPath.startsWith("https"))) {
-            // Cuts the request path at /jcr:content, so a component request maps back to its page
-            // path.
-            final String[] hrefPath = request.getRequestPathInfo().getResourcePath().split("/jcr:content");
-            final String currPath = hrefPath[0];
-            // The subpath starts at the fifth slash; for example, /content/a/b/en/about/team gives
-            // /about/team. With fewer than five slashes the index is -1, and there is no subpath.
-            final int locIndex = StringUtils.ordinalIndexOf(currPath, "/", 5);
-            final String subPath = locIndex < 0 ? null : currPath.substring(locIndex, currPath.length());
-            // The default is this language's own URL, kept whenever no matching subpage is found.
+            final String subPath = extractSubPath(request);
+            // The default is this language's own URL, kept whenever neither the subpage nor any of
+            // its ancestors below the language root is found.
             relativePath = getPath();
             // Requests under a /404 path keep the default rather than being rebased.
-            if (subPath != null && !subPath.contains("/404")) {
-                // Looks up the same subpath under this language. The link is used only if the
-                // result adapts to a Page with non-empty properties.
-                final Resource relResource = res.resolve(localePath + subPath);
-                if (relResource != null) {
-                    final Page relPage = relResource.adaptTo(Page.class);
-                    if (relPage != null && relPage.getProperties() != null && !relPage.getProperties().isEmpty()) {
-                        // Built from the language page path plus the subpath, not from the
-                        // redirect target, with .html appended.
-                        relativePath = localePath + subPath + URL_EXTENSION;
-                    }
+            if (subPath != null && !subPath.contains(ERROR_PAGE_MARKER)) {
+                final String matchedSubPath = findNearestSubPath(res, localePath, subPath);
+                if (matchedSubPath != null) {
+                    exactMatch = matchedSubPath.equals(subPath);
+                    matchedPagePath = localePath + matchedSubPath;
+                    // Built from the language page path plus the matched subpath, not from the
+                    // redirect target, with .html appended.
+                    relativePath = matchedPagePath + URL_EXTENSION;
                 }
             }
         } else {
@@ -135,6 +173,72 @@
     }
 
     /**
+     * Extracts the subpath of the current request below its language root.
+     *
+     * @param request
+     *            the request
+     * @return the subpath, or null when the request path is too short to have one
+     */
+    private String extractSubPath(SlingHttpServletRequest request) {
+        // Cuts the request path at /jcr:content, so a component request maps back to its page
+        // path.
+        final String[] hrefPath = request.getRequestPathInfo().getResourcePath().split("/jcr:content");
+        final String currPath = hrefPath[0];
+        // The subpath starts at the fifth slash; for example, /content/a/b/en/about/team gives
+        // /about/team. With fewer than five slashes the index is -1, and there is no subpath.
+        final int locIndex = StringUtils.ordinalIndexOf(currPath, "/", SUBPATH_SLASH_ORDINAL);
+        return locIndex < 0 ? null : currPath.substring(locIndex, currPath.length());
+    }
+
+    /**
+     * Finds the deepest subpath, starting with the full one, that exists as a usable page under the
+     * given language path. The language root itself is never returned.
+     *
+     * @param res
+     *            the res
+     * @param localePath
+     *            the locale path
+     * @param subPath
+     *            the full subpath of the current request
+     * @return the matched subpath, or null when neither the subpath nor any ancestor exists
+     */
+    private String findNearestSubPath(ResourceResolver res, String localePath, String subPath) {
+        String candidate = subPath;
+        while (StringUtils.isNotEmpty(candidate)) {
+            if (isUsablePage(res, localePath + candidate)) {
+                return candidate;
+            }
+            // Drops the last segment; a slash at index 0 means the language root is next, which
+            // is covered by the default link.
+            final int lastSlash = candidate.lastIndexOf('/');
+            if (lastSlash <= 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastSlash);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given path resolves to a page that can be linked to. The link is used only
+     * if the result adapts to a Page with non-empty properties.
+     *
+     * @param res
+     *            the res
+     * @param pagePath
+     *            the page path
+     * @return true if the path resolves to a usable page
+     */
+    private boolean isUsablePage(ResourceResolver res, String pagePath) {
+        final Resource relResource = res.resolve(pagePath);
+        if (relResource == null) {
+            return false;
+        }
+        final Page relPage = relResource.adaptTo(Page.class);
+        return relPage != null && relPage.getProperties() != null && !relPage.getProperties().isEmpty();
+    }
+
+    /**
      * Gets the locale.
      *
      * @return the locale
